Setting an object link from a RealmAny copes badly with values that cannot be linked. A value holding something other than an object is unwrapped without any check, so the failure says nothing about the property. A managed object that has been deleted passes the realm reference check and goes on to the native layer. When the native call fails, the memory taken for it is never given back. Both kinds of bad value should be refused up front with an IllegalArgumentException that says what is wrong, and no failed write should leak memory. Valid links must keep working as they do now.

The setter takes a RealmAny and assumes two things about it: that it holds an object, and that a managed object with the right owner still exists. Neither has to be true. The first step after picking up the target is to unwrap the value as a BaseRealmObject, with no look at what type the value reports. For managed objects the only question asked is whether the owner of the object equals the owner of the target. After that the reference goes into a transport and on to setValueTransportByKey.

Take a RealmAny made from the integer 42 and a property key of 7. Today it goes straight into asRealmObject, which probably throws the library's own type mismatch error. That error can't mention key 7, because the unwrapping call is never given it. With a check on realmValue.type in front, the same input gives an IllegalArgumentException reading "Cannot set object property with key 7 from a RealmAny of type INT". I put this check before the unwrapping, so a wrong type is still the first thing to fail, even when the target is invalid as well. I could catch the library's error and wrap it, but asking for the type is simpler and doesn't depend on which exception the library chooses.

Now take an object that is deleted in a write and then assigned as a link in that same write. It shares its realm reference with the target, so the owner comparison passes and a transport is requested for an object that is gone. What the native layer makes of that is probably an error about a missing key or object, far from the cause. The library's isValid extension answers the question directly, and the setter can then refuse the object with a message that says it is deleted.

The position of that check matters. It belongs after the owner comparison, so that an object which is both outdated and deleted keeps getting the existing outdated-object message. It also belongs only in the managed branch, since an unmanaged object has no stored row to lose and is about to be copied in anyway. I considered calling checkValid on the object's reference, as the setter probably does for the target, but its error would not say whether the target or the linked object is the invalid one. IllegalArgumentException also matches what the neighbouring outdated-object case already throws, and in both cases the argument is at fault.

Those two checks don't cover everything. An object of a class that the property does not point to passes both, and the native layer is probably where it gets refused. The allocator is created just before that call and freed on the line after it, so any exception from building the transport or from setting the value skips the free. Moving both steps into a try block with the free in finally closes this for every failure, including ones I haven't thought of. The exception itself still reaches the caller, because finally only releases memory.

For a good value the sequence stays the same: the transport is built, the value is set, the allocator is freed. The additional cost is one type comparison, plus one validity query when the object is managed. What a caller may notice is the exception type for a non-object value or a deleted object, which may differ from what the library raises now. Any code that catches that older error around this setter still has to be checked. The description at the top of the file also needs to cover the refused values and the release on failure.

Tests should pin down an integer value, with both key and type in the message, and a deleted managed object with a matching owner. They should also hold that an outdated object still gets its present message, and that managed and unmanaged objects still link. The release on failure is harder to observe from outside, so a test there can at least confirm that the native error comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a Realm object held in a RealmAny into the object-link property, named by key, of a
- * managed Realm object. On invoke it unwraps the object, checks that the target is valid and makes
- * sure the object belongs to the target's realm reference. The resulting managed reference then
- * goes to the native layer in a transport whose memory is freed straight after.
+ * managed Realm object. On invoke it turns down a value that holds no object, unwraps the object,
+ * checks that the target is valid and makes sure the object belongs to the target's realm reference
+ * and has not been deleted. The resulting managed reference then goes to the native layer in a
+ * transport whose memory is freed straight after, whether or not the native layer takes the link.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.asRealmObject
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -30,6 +32,11 @@
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
+        // A RealmAny can just as well hold a number or a string, and neither can become a link. The
+        // type is checked before unwrapping so that the error can name the property.
+        if (realmValue.type != RealmAny.Type.OBJECT) {
+            throw IllegalArgumentException("Cannot set object property with key $key from a RealmAny of type ${realmValue.type}")
+        }
         // The link target comes from the invoke argument, whereas the list and dictionary setters
         // take theirs from a constructor value.
         var value: BaseRealmObject? = realmValue.asRealmObject<io.realm.kotlin.types.BaseRealmObject>()
@@ -45,6 +52,11 @@
                 if (realmObjectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // The owner can match although the object itself is already deleted. There is nothing
+                // left to link to then, so it is turned down before a transport is built for it.
+                if (!value.isValid()) {
+                    throw IllegalArgumentException("Cannot set object property with key $key to a deleted object")
+                }
             } else {
                 // copyToRealm needs a live reference, which asValidLiveRealmReference derives from
                 // owner.
@@ -54,10 +66,15 @@
         // A null value gives a null reference here, so the transport carries no object.
         val objectReference = value?.realmObjectReference
         // The allocator backs the transport and must outlive setValueTransportByKey, so it is
-        // freed only after that call returns.
+        // freed only after that call is done. The call can still fail, for instance when the object
+        // is of another class than the property points to, and the memory has to be given back in
+        // that case too.
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key),
-            allocator.realmObjectTransport(objectReference))
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key),
+                allocator.realmObjectTransport(objectReference))
+        } finally {
+            allocator.free()
+        }
     }
 }
